The schedule options tests check reminders only once: on a freshly synced calendar, going from "Desactivadas" to "15 minutos antes". Nothing checks that a later change of reminder reaches every event of a calendar that already has reminders. Nothing checks that turning the sync back on after removing it builds a fresh calendar. Nothing checks that the reminders button stays hidden when no calendar is synced. Changing reminders and re-enabling sync are everyday actions, so the suite should pin them down. The current wait would also pass too early once events already carry old reminders.

Today the sync test drives the reminders screen inline. It taps btnNotifications, replays the started intent into a real ScheduleNotificationsActivity, and checks the seven choices and the check mark on "Desactivadas". It picks "15 minutos antes" and feeds the result back through receiveResult. Then it waits with AppDriver.waitFor until the events list has 43 entries and the first event has a "reminders" member, and asserts the 15-minute popup override on every event. All of that works for the first choice, because before it no event has reminders at all.

The gap is what happens next. A user who already has 15-minute reminders may switch to "Al inicio" or "60 minutos antes". No test covers that path, and the existing wait condition cannot support one. After a change from 15 to 60, the first event already has a "reminders" member while the background update is still running, so the condition is met at once. The loop would then read stale 15-minute reminders and fail, or pass by luck if the update happened to finish first. So a second reminder change needs a wait that compares against the expected value, not one that only checks that the field exists.

The reminders flow also cannot be reused as it stands. It is a dozen lines written in line with the fixed strings "Desactivadas" and "15 minutos antes". Copying it three more times for further choices would bury the intent of each test. I will pull it into a helper that takes the choice expected to be checked now and the choice to pick. The helper keeps every assertion the inline code makes: the seven-line list text, the visible ivCheck on the current row, isFinishing, the receiveResult hand-back and the tvNotification text. The list text becomes a constant so the helper and any reader share one spelling of it.

While the helper has all seven rows at hand, it can also assert that no other row shows its check. The present code only shows that the current row's ivCheck is VISIBLE. It does not show whether hidden checks are GONE or INVISIBLE, so the new check uses assertNotEquals against View.VISIBLE and makes no claim about the exact hidden state. This needs the assertNotEquals static import. That import is already in JUnit, which the file uses.

The wait becomes a second helper that takes the calendar id and the minutes. It builds the expected JSON in exactly the form the existing test asserts: an overrides array with one popup entry, then useDefault false. It waits until there are 43 events and every one of them has a "reminders" member whose string equals that text. Only then does it loop and assert the same thing event by event, so a failure still names the value it found. Waiting on all events instead of the first one is stricter than today. If the update walks the events in some order, the first event could be updated before the rest, and the old condition would let the assertions run too soon. The lambda returns a boolean, just like the existing lambda passed to waitFor, and events already throws Exception inside such lambdas, so waitFor probably accepts a throwing callable.

Take an example. Starting from 15 minutes, the user chooses "Al inicio". Under the present condition, waitFor returns on the first poll, because the first event already has {"overrides":[{"method":"popup","minutes":15}],"useDefault":false}. Under the new helper with minutes 0, the expected text is {"overrides":[{"method":"popup","minutes":0}],"useDefault":false}. The wait keeps polling until every event shows that text, and only then asserts. The same goes for 60: the expected string differs only in the minutes value.

"Al inicio" is worth its own step. It is the one choice that could easily be mistaken for no reminders at all. Given how the other choices map to popup minutes, it should be a popup at zero minutes, and the new test asserts exactly that. I leave "Desactivadas" as a target choice out of the new test. The present lines show that events start without a "reminders" member, but they do not show whether turning reminders back off removes the member or writes an empty override list. Guessing either would pin down behaviour the code does not show.

The first new test syncs a calendar and walks from "Desactivadas" to 15, then to "Al inicio", then to 60. Each time it checks that the previous choice is the checked row, and that every event carries the new override. At the end it asserts that the stored calendarScheduleId is still the same id. A change of reminders has to update the existing calendar rather than build a second one, and only the stored id can show that from the outside.

Syncing a calendar is the same three steps wherever it is needed: turnCalendarSwitch(true), chooseAccount(ACCOUNT), then waitFor on the stored user's calendarScheduleId. A small helper does these steps and also asserts that the new calendar holds 43 events, the count the main test already expects. The existing sync test keeps its own inline steps and comments, because they read as the story of the first sync.

The second new test turns sync on, off and on again. After the first removal the stored id is null, as the existing test waits for. The second sync must then produce a different calendar id. The first calendar must still answer 404, and the reminders button must be VISIBLE again. Since no reminder was chosen in this test, none of the new calendar's events may carry a "reminders" member. That mirrors the assertFalse in the first sync. turnCalendarSwitch already skips the permission answer once GET_ACCOUNTS is granted, so calling it a third time in one test is safe.

Visibility of btnNotifications is checked only once today, as GONE after switching off. In the main test I add a VISIBLE check right after the first sync, before the button is used, because performClick works on a GONE view and would not catch a missing button. In the no-account test I check GONE three times. The first is before anything happens. The second is after the account picker is cancelled, where the switch falls back off. The third is after the offline attempt, which ends with no stored id. Together these say that the button follows the synced state and not the switch tap.

Most edge cases come from the background update. The stricter wait handles partial updates. The id comparison handles an update that builds a new calendar. The 404 check on the first calendar makes sure re-enabling does not quietly revive the old one. The wait helper compares strings produced by Gson's toString. That is the same representation the existing assertion relies on, so the key order stays as the test already expects.

Beyond the tests, the class comment at the top describes what the file exercises. It gains a sentence saying that reminder changes are checked on every event and that sync can be turned back on. The old comments about the update running in the background and the single popup override move with the code into the wait helper, reworded so they no longer talk about "the first has reminders". None of the existing assertions goes away: each either stays where it is or runs inside a helper on every call.

@@ -6,12 +6,14 @@
  * permission request if GET_ACCOUNTS is not yet granted, then answer the account picker. Each
  * answer is fed through receiveResult against the intent the app started, as found by next.
  * Calendar state is read both from the stored User's calendarScheduleId and from the Calendar API
- * over HTTP.
+ * over HTTP. Every change of reminders is checked on every event of the synced calendar, and a sync
+ * that is turned off can be turned back on.
  */
 package pe.edu.syvonix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
      * picker.
      */
     private static final String ACCOUNT = "ana.perez@gmail.com";
+
+    /** The seven reminder choices the reminders screen lists, in order, one per line. */
+    private static final String REMINDER_CHOICES =
+            "Desactivadas\nAl inicio\n5 minutos antes\n10 minutos antes\n15 minutos antes\n30 minutos antes\n60 minutos antes\n";
 
     /**
      * Options screen opened in setup; next and the answer helpers read and feed its started
@@ -147,28 +153,12 @@
         // Start times carry the -05:00 offset.
         assertTrue(starts.contains("2026-08-17T08:00:00.000-05:00"));
 
-        options.findViewById(R.id.btnNotifications).performClick();
-        Intent pick = IntranetScreens.started(options, ScheduleNotificationsActivity.class);
-        // The started intent is replayed into a real reminders screen.
-        ScheduleNotificationsActivity reminders = Robolectric.buildActivity(ScheduleNotificationsActivity.class, pick).setup().get();
-        // Seven reminder choices in order, with Desactivadas checked as the current one.
-        assertEquals("Desactivadas\nAl inicio\n5 minutos antes\n10 minutos antes\n15 minutos antes\n30 minutos antes\n60 minutos antes\n",
-                IntranetScreens.text((RecyclerView) reminders.findViewById(R.id.recyclerView)));
-        assertEquals(View.VISIBLE, IntranetScreens.row(reminders, "Desactivadas").findViewById(R.id.ivCheck).getVisibility());
-        IntranetScreens.row(reminders, "15 minutos antes").performClick();
-        assertTrue(reminders.isFinishing());
-        // Hands the reminders screen's result back to the options screen, as the system does when
-        // it finishes.
-        shadowOf(options).receiveResult(pick, shadowOf(reminders).getResultCode(), shadowOf(reminders).getResultIntent());
-        assertEquals("15 minutos antes", ((TextView) options.findViewById(R.id.tvNotification)).getText().toString());
-        // The update runs in the background, so the test waits until all 43 events are back and
-        // the first has reminders.
-        AppDriver.waitFor(() -> events(calendar).size() == 43 && events(calendar).get(0).getAsJsonObject().has("reminders"));
-        for (JsonElement e : events(calendar)) {
-            // Each event then has one popup override of 15 minutes and no default reminders.
-            assertEquals("{\"overrides\":[{\"method\":\"popup\",\"minutes\":15}],\"useDefault\":false}",
-                    e.getAsJsonObject().get("reminders").toString());
-        }
+        // The reminders button shows once the calendar is synced; a click alone would not tell,
+        // since performClick also works on a hidden view.
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btnNotifications).getVisibility());
+        // Desactivadas is the current choice until one is picked.
+        chooseReminder("Desactivadas", "15 minutos antes");
+        awaitReminders(calendar, 15);
 
         // Switching off clears the stored id, deletes the calendar (the API then answers 404), and
         // hides the reminders button.
@@ -179,8 +169,46 @@
     }
 
     @Test
+    public void changesTheRemindersOfAnAlreadySyncedCalendar() throws Exception {
+        String calendar = syncCalendar();
+        chooseReminder("Desactivadas", "15 minutos antes");
+        awaitReminders(calendar, 15);
+        // Every event already carries reminders here, so the wait has to look for the new value
+        // and not merely for reminders being present.
+        // Al inicio is a popup at zero minutes, not the absence of reminders.
+        chooseReminder("15 minutos antes", "Al inicio");
+        awaitReminders(calendar, 0);
+        chooseReminder("Al inicio", "60 minutos antes");
+        awaitReminders(calendar, 60);
+        // Changing reminders updates the calendar in place instead of building another one.
+        assertEquals(calendar, user().realmGet$calendarScheduleId());
+    }
+
+    @Test
+    public void turningTheSyncBackOnBuildsAFreshCalendar() throws Exception {
+        String first = syncCalendar();
+        turnCalendarSwitch(false);
+        AppDriver.waitFor(() -> user().realmGet$calendarScheduleId() == null);
+        assertEquals(View.GONE, options.findViewById(R.id.btnNotifications).getVisibility());
+
+        // The permission is granted by now, so the second tap goes straight to the picker.
+        String second = syncCalendar();
+        assertNotEquals(first, second);
+        assertEquals(second, user().realmGet$calendarScheduleId());
+        // The removed calendar stays removed; the new sync does not bring it back.
+        assertEquals(404, connect("https://www.googleapis.com/calendar/v3/calendars/" + first).getResponseCode());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btnNotifications).getVisibility());
+        for (JsonElement e : events(second)) {
+            // No reminder was chosen in this test, so the new calendar's events have none.
+            assertFalse(e.getAsJsonObject().has("reminders"));
+        }
+    }
+
+    @Test
     public void theSwitchTurnsBackWhenNoAccountIsChosenOrThePhoneIsOffline() throws Exception {
         SwitchCompat calendarSwitch = options.findViewById(R.id.swCalendar);
+        // Before any sync the reminders button is hidden.
+        assertEquals(View.GONE, options.findViewById(R.id.btnNotifications).getVisibility());
         options.findViewById(R.id.btnSwitchCalendar).performClick();
         // A denied permission leaves the switch off.
         answerPermission(false);
@@ -190,6 +218,8 @@
         // A cancelled account picker turns the switch back off.
         shadowOf(options).receiveResult(next("com.google.android.gms.common.account.CHOOSE_ACCOUNT"), Activity.RESULT_CANCELED, null);
         assertFalse(calendarSwitch.isChecked());
+        // The button follows the synced calendar, not the tap on the switch.
+        assertEquals(View.GONE, options.findViewById(R.id.btnNotifications).getVisibility());
 
         // With no active network, choosing an account ends in a no-internet dialog, the switch off
         // and no stored calendar id.
@@ -199,6 +229,7 @@
         assertEquals("Error | No hay internet | OK", IntranetScreens.dialog());
         assertFalse(calendarSwitch.isChecked());
         assertEquals(null, user().realmGet$calendarScheduleId());
+        assertEquals(View.GONE, options.findViewById(R.id.btnNotifications).getVisibility());
     }
 
     /** Taps the calendar row; when the app asks for the accounts permission, the user allows it. */
@@ -242,6 +273,69 @@
         AppDriver.idle();
     }
 
+    /** Turns the calendar switch on, picks the account and waits until the calendar is created. */
+    private String syncCalendar() throws Exception {
+        turnCalendarSwitch(true);
+        chooseAccount(ACCOUNT);
+        // waitFor hands back the calendar id once the stored user has one.
+        String calendar = AppDriver.waitFor(() -> user().realmGet$calendarScheduleId());
+        assertEquals(43, events(calendar).size());
+        return calendar;
+    }
+
+    /**
+     * Opens the reminders screen from the options screen, checks that current is the only checked
+     * choice, picks choice and hands the result back as the system does when the screen finishes.
+     */
+    private void chooseReminder(String current, String choice) {
+        options.findViewById(R.id.btnNotifications).performClick();
+        Intent pick = IntranetScreens.started(options, ScheduleNotificationsActivity.class);
+        // The started intent is replayed into a real reminders screen.
+        ScheduleNotificationsActivity reminders = Robolectric.buildActivity(ScheduleNotificationsActivity.class, pick).setup().get();
+        // Seven reminder choices in order, with current checked and no other row checked.
+        assertEquals(REMINDER_CHOICES, IntranetScreens.text((RecyclerView) reminders.findViewById(R.id.recyclerView)));
+        for (String label : REMINDER_CHOICES.split("\n")) {
+            int check = IntranetScreens.row(reminders, label).findViewById(R.id.ivCheck).getVisibility();
+            if (label.equals(current)) {
+                assertEquals(View.VISIBLE, check);
+            } else {
+                assertNotEquals(View.VISIBLE, check);
+            }
+        }
+        IntranetScreens.row(reminders, choice).performClick();
+        assertTrue(reminders.isFinishing());
+        // Hands the reminders screen's result back to the options screen, as the system does when
+        // it finishes.
+        shadowOf(options).receiveResult(pick, shadowOf(reminders).getResultCode(), shadowOf(reminders).getResultIntent());
+        assertEquals(choice, ((TextView) options.findViewById(R.id.tvNotification)).getText().toString());
+    }
+
+    /**
+     * Waits until every one of the 43 events has one popup override of the given minutes and no
+     * default reminders, then checks each event.
+     */
+    private static void awaitReminders(String calendar, int minutes) throws Exception {
+        String expected = "{\"overrides\":[{\"method\":\"popup\",\"minutes\":" + minutes + "}],\"useDefault\":false}";
+        // The update runs in the background and events may still hold an earlier choice, so the
+        // wait ends only when all 43 events carry the expected reminders.
+        AppDriver.waitFor(() -> {
+            JsonArray events = events(calendar);
+            if (events.size() != 43) {
+                return false;
+            }
+            for (JsonElement e : events) {
+                JsonObject event = e.getAsJsonObject();
+                if (!event.has("reminders") || !expected.equals(event.get("reminders").toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (JsonElement e : events(calendar)) {
+            assertEquals(expected, e.getAsJsonObject().get("reminders").toString());
+        }
+    }
+
     private Intent next(String action) {
         Intent next;
         // Drains started intents in order and drops those with another action until one matches,
